When a record is edited through a list control, a bits field offers every bit of its definition, and saving overwrites all of them with whatever is selected. Some bits are maintained by the program and should not be changed by hand, yet the only choice today is to expose the complete set. I would like to be able to declare, per field, which bits the user may change in the list. The list should offer only those, and the remaining bits must survive a save untouched. Fields declared as they are now must behave exactly as before.

The list control of a bits field works purely by position. When a record goes to the form, entry 0 stands for bit value 1, entry 1 for 2, entry 2 for 4 and so on, and each entry whose bit is set gets selected. On the way back the number is rebuilt from zero out of the selected entries and set on the record's Bits object. The stored value plays no part in that second step, so what the user leaves selected is the complete new value.

That is fine as long as every bit belongs to the user. It is awkward as soon as one of them is kept by the program, because the list shows it next to the others and a stray click changes it. There is no way to declare such a field today: the constructor takes a name, a view name and flags, and none of these says anything about single bits. A flag such as FieldFlags.NO_EDIT, which MapItem passes for its marks field, presumably concerns the field as a whole, so it is too coarse here.

The obvious object-oriented answer would be a subclass that overrides the two transfer methods. I decide against it because ConditionBits compares the field's class with FieldBits.class by equals, so a subclass would fail that comparison and would probably be turned away as a bits condition in views. An option on FieldBits itself keeps the class identical and avoids the trap.

So the field gets a mask of editable bits, given through an additional constructor with a fourth argument. The three-argument constructor delegates to it with a mask in which all bits are set, and the FILTER flag is still added in the one place that calls super. Existing declarations, MapItem's included, keep compiling and get the full mask. A mask suits the class better than an array of positions, since the value itself is handled as a long already.

Next comes the question of how protected bits look in the list. I could leave them in and ignore changes to them on save, but then the user selects something, saves, and finds it silently reverted. Blocking the selection of single entries would need a selection model of its own. Leaving the protected entries out is simpler and honest: whatever the list shows can be changed. The price is that a user no longer sees the state of those bits in this control, which I accept.

Once entries are left out, the position no longer equals the bit number, so both loops need another way to get from index to bit. I start each loop with the mask, take its lowest set bit with Long.lowestOneBit for the current entry, and clear it before the next one. The reduced model is built in ascending bit order from the complete one, so the n-th entry always belongs to the n-th set bit of the mask. With the full mask this yields 1, 2, 4 and onwards, the same sequence as the present shifting, and 0 once all 64 bits are used up, which is also what the shift ends in.

On save, the starting value becomes the stored number with the editable bits masked out, instead of zero. For an unrestricted field the inverted mask is zero, so the start is zero as before, and bits for which the list has no entry are still dropped. For a restricted field everything outside the mask is carried over, whether or not the definition has an entry for it. A bit that is inside the mask but beyond the end of the definition is cleared, in line with the present treatment.

Take a definition with four entries and a stored value of 5. Today the list shows four entries with 0 and 2 selected, and if the user deselects entry 2 the record ends up with 1. With a mask of 3 the list holds two entries and only entry 0 is selected. If the user adds entry 1, saving starts from 5 without the bits of 3, which is 4, and adds 1 and 2, giving 7. The bit worth 4 cannot be lost through this list.

A mask with a gap is the more telling case. With the mask 10 and a stored value of 9, the two entries stand for 2 and 8, and the second one is selected. Moving the selection to the first entry gives a start of 1 plus 2, so 3 is stored. Had the loops kept plain shifting, entry 0 would have been taken for the value 1, and the wrong bit would have been written.

There is one trap in filling the control. At present the model is set only if the list is empty, so a form may bring its own entries or be used again for another record. With a restricted field I could not tell a complete list from a reduced one by its size, so there the model is set every time, together with the multiple selection mode. A form that fills its own list therefore has it replaced, but only for a field that asks for the restriction. Unrestricted fields keep the emptiness check.

Two limits stay. A BitsBar still returns early on the way back without passing through the mask, so the restriction covers list controls only; whether the bar needs something similar has to be checked there. The mask is consulted only when the list is filled and read, so it is no general write protection for the bits. I also leave the comparison with greater than zero alone: it never selects the sign bit, but that matters only for a definition with 64 entries and is a separate question.

A test should pin down the round trip for an unrestricted field, including that a stored bit without a list entry is still dropped, and both examples above for restricted ones. It should also transfer two records in turn into the same list, so that the reduced model and its selection are right the second time, and use a mask of zero, where the list is empty and saving leaves the value as it was.

@@ -20,6 +20,9 @@
  * Therefore in idsCommand Interpreter, view and index the field is handled like a long field.
  * <p>
  * The value which is stored in the record is of type Bits.
+ * <p>
+ * The field can be limited to some editable bits. A list control in the editor then offers
+ * only these bits, and all other bits keep their value when the record is written back.
  */
 public class FieldBits extends FieldObject
   {
@@ -29,13 +32,32 @@
     private boolean firstCall= true;
     /** the record editor for full data record access */
     private Editor editor;
+    /** the mask for a field without any limitation */
+    private static final long ALL_BITS= -1L;
+    /** the mask of the bits which can be changed with a list control */
+    private final long editableBits;
 
     /**
      * Constructor
      */
     public FieldBits( String name, String viewName, long flags )
       {
+        this( name, viewName, flags, ALL_BITS );
+      }
+    /**
+     * Constructor for a field where only some of the bits can be changed
+     * with a list control in the editor.
+     *
+     * @param name the name of the field
+     * @param viewName the name of the field in the view
+     * @param flags the field flags
+     * @param editableBits the mask of the bits offered in the list, all other bits
+     *        are not shown there and keep their value
+     */
+    public FieldBits( String name, String viewName, long flags, long editableBits )
+      {
         super( name, viewName, flags | FILTER );
+        this.editableBits= editableBits;
       }
     /**
      * Constructor
@@ -68,19 +90,27 @@
         else if( obj instanceof JList )
           {
             JList lst= (JList)obj;
-            if( lst.getModel().getSize() < 1 )
+            if( editableBits != ALL_BITS )
+              {
+                // always set the model, the size does not tell if the list is already reduced
+                lst.setModel( getEditableModel( (Bits)accessor.get( rec ) ) );
+                lst.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+              }
+            else if( lst.getModel().getSize() < 1 )
               {
                 lst.setModel( ((Bits)accessor.get( rec )).getListModel() );
                 lst.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
               }
             long value= ((Bits)accessor.get( rec )).getID();
             lst.clearSelection();
-            long bit= 1;
+            // the n-th entry of the list belongs to the n-th editable bit
+            long rest= editableBits;
             int max=((DefaultListModel)lst.getModel()).size();
             for( int i= 0; i < max; i++ )
               {
+                long bit= Long.lowestOneBit( rest );
                 if( (value & bit) > 0 ) lst.addSelectionInterval( i, i );
-                bit<<= 1;
+                rest&= ~bit;
               }
           }
         else
@@ -101,13 +131,16 @@
         Object obj= acc.get( form );
         if( obj instanceof BitsBar ) return true;
         JList lst= (JList)obj;
-        long value= 0;
-        long bit= 1;
+        // the bits which are not editable keep their value
+        long value= ((Bits)accessor.get( rec )).getID() & ~editableBits;
+        // the n-th entry of the list belongs to the n-th editable bit
+        long rest= editableBits;
         int max=((DefaultListModel)lst.getModel()).size();
         for( int i= 0; i < max; i++ )
           {
+            long bit= Long.lowestOneBit( rest );
             if( lst.isSelectedIndex( i ) ) value|= bit;
-            bit<<= 1;
+            rest&= ~bit;
           }
         ((Bits)accessor.get( rec )).set( value );
         return true;
@@ -148,4 +181,22 @@
       {
         return new JList();
       }
+
+    /**
+     * Build a list model which contains only the entries of the editable bits.
+     * The entries are in ascending order of their bits, like in the complete model.
+     */
+    private DefaultListModel getEditableModel( Bits bits )
+      {
+        DefaultListModel all= (DefaultListModel)bits.getListModel();
+        DefaultListModel model= new DefaultListModel();
+        long bit= 1;
+        int max= all.size();
+        for( int i= 0; i < max; i++ )
+          {
+            if( (editableBits & bit) != 0 ) model.addElement( all.get( i ) );
+            bit<<= 1;
+          }
+        return model;
+      }
   }
